After a search, the keyboard focus is still in the search field, but the results can only be reached by tabbing away from it or by using the mouse. That makes it slow to look through several hits and then refine the term.

Up, Down, Page Up and Page Down pressed in the search field should move the selection through the shown results and open the selected entry, while the focus stays in the field. With nothing selected, any of them picks the first result. When no results are shown, the keys should not be consumed.

The panel has a field that starts a search and a list that opens an entry when it is selected. The list's listener hands the URL and tags of the selected entry to the context's navigator, so selecting is all it takes to show a page. What is missing is a way to change that selection from the field. The constructor sets up the list and ends without giving the field any keys of its own for the results, so someone who types a term and presses Enter has to leave the field before the first hit can be opened.

The need follows from how search is used. People try a term, glance at two or three hits, and then adjust the term. Each round now costs a trip to the list and another one back. Up, Down, Page Up and Page Down are the natural keys here, because a single-line field has little use for vertical movement. I also take the keypad arrows, which have key codes of their own, so that both sets of arrows behave alike.

One alternative is to let Down move the focus into the list. That needs little code, but it solves only half of the problem: to refine the term, the user still has to get back to the field. Moving the selection while the focus stays put serves both steps. Another option is to forward the key to the list's own actions. Those are looked up by names that the look and feel supplies, and I prefer not to rest the behaviour on them when the arithmetic is this small.

So I register key strokes in the input map and action map of searchField, with one small action class that knows a direction and whether it moves by a page. The action sets the selected index on resultList, and the existing selection listener does the rest. The navigator call stays in one place, and an entry opened from the field gets the same URL and tags as one that is clicked.

The case that needs the most care is an empty search. In that branch the scroll pane shows a label instead of the list, but the list is not emptied; it still holds the entries from the last search that found something. If the action looked only at the size of the list model, Down would walk through invisible entries and open pages that have nothing to do with the term just searched. The action therefore also asks whether the list is the current view. showResults already makes that same comparison before it swaps the view, so I give it a name, isResultListShowing, and use it in both places.

I express that condition through isEnabled on the action and not through an early return in actionPerformed. Swing does not treat a key as consumed when the bound action is disabled, so it goes on to look at the bindings of the parents and the window. Before the first search, or after one without hits, a surrounding component that uses Page Down can still receive it. An early return would swallow the key silently.

The index arithmetic is short. Without a selection, getSelectedIndex returns -1, and I send every key to index 0. Adding the step to -1 would work for Down, but Page Down would land somewhere in the middle of the first page, and Up would have to be clamped from -2. Starting at the first hit is easier to predict. With a selection, the target is the old index plus the step, held between 0 and the last index. When the target equals the current index I do not set it again, so holding Down at the end gives the navigator no reason to open the same page repeatedly.

For paging, the step is the last visible index minus the first visible one, and at least 1. That keeps one row of overlap, and it still moves when the list is so low that only one row fits. After each move I call ensureIndexIsVisible, because changing the selection by index does not scroll the list by itself.

Take a search with 25 hits and room for exactly ten rows. At present, Down in the field leaves the selection at -1 and opens nothing. With the new binding, the first Down gives index 0 and its page opens. Page Down then adds 9 and gives index 9, the last visible row. The next one gives 18 and scrolls until rows 9 to 18 show. One more would be 27 and is held at 24. Another press leaves the index at 24 and opens nothing new.

Now take a search with three hits followed by one with none. The label is showing while the list model still has size 3. With a check on size alone, Down would select index 0 of the old hits. With the check on the view, the action is disabled, the hidden selection does not change and no page opens.

There are limits I accept. If the user changes the term without pressing Enter, the keys still move through the hits on screen, which is what the user sees. A look and feel that gives Up or Down a caret movement in single-line fields loses it in this field, even while no hits are shown, because the field's own binding takes precedence. Home, End and the left and right keys are not bound, so caret movement has its usual keys. It still has to be checked that the navigator does not pull the focus into the page it opens; the list probably depends on the same thing already when it is used with the arrow keys.

A test should pin down the first key from no selection, the clamping at both ends, and one navigator call per change of selection. It should also cover the empty search after a successful one, asserting that the action is disabled and the old selection stays as it was. Paging needs a laid-out list with a known height, so that is better asserted with a fixed cell height than with the default renderer's size.

@@ -3,18 +3,23 @@
  * the help source's index whenever the field or the button fires an action. Found entries are
  * sorted and shown in a single-selection list. Selecting an entry passes its URL and tags to the
  * context's navigator. An empty result swaps the scroll pane's view to a lazily built label styled
- * like the list.
+ * like the list. While entries are shown, the arrow and page keys pressed in the search field move
+ * the list's selection, so the results can be walked through without leaving the field.
  */
 package com.garvodor;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -26,6 +31,7 @@
 /**
  * Search panel with a search field, a "Go" button and a result list.
  * Shows a label instead of the list when nothing was found.
+ * The arrow and page keys move through the results while the focus stays in the search field.
  */
 @SuppressWarnings("serial")
 class SearchPanel extends JPanel {
@@ -79,6 +85,13 @@
             context.navigator.select(entry.getUrl(), entry.getTags());
         });
         resultList.setBorder(border);
+
+        bindSelectionKey(KeyEvent.VK_UP, -1, false);
+        bindSelectionKey(KeyEvent.VK_KP_UP, -1, false);
+        bindSelectionKey(KeyEvent.VK_DOWN, 1, false);
+        bindSelectionKey(KeyEvent.VK_KP_DOWN, 1, false);
+        bindSelectionKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindSelectionKey(KeyEvent.VK_PAGE_DOWN, 1, true);
     }
 
     private void performSearch() {
@@ -99,9 +112,12 @@
 
             // The view is swapped only when it differs, so repeated searches with the same outcome
             // keep the current view.
-            if (scrollPane.getViewport().getView() != resultList)
+            if (!isResultListShowing())
                 scrollPane.setViewportView(resultList);
         } else {
+            // The list is not emptied here: behind the label it keeps the entries of the last
+            // search that found something.
+
             // The label is built once, using the list's font and colours and the shared border
             // wrapped around an inset border, so it looks like an empty list.
             if (this.emptyLabel == null) {
@@ -119,6 +135,61 @@
 
             if (scrollPane.getViewport().getView() != emptyLabel)
                 scrollPane.setViewportView(emptyLabel);
+        }
+    }
+
+    /**
+     * False while the empty-result label is shown, even though the list may still hold entries.
+     */
+    private boolean isResultListShowing() {
+        return scrollPane.getViewport().getView() == resultList;
+    }
+
+    private void bindSelectionKey(int keyCode, int direction, boolean page) {
+        String key = "moveResultSelection" + keyCode; //$NON-NLS-1$
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        searchField.getActionMap().put(key, new MoveSelectionAction(direction, page));
+    }
+
+    private void moveSelection(int delta) {
+        int last = resultList.getModel().getSize() - 1;
+        int selected = resultList.getSelectedIndex();
+        // Without a selection every key starts at the first entry.
+        int target = selected < 0 ? 0 : Math.max(0, Math.min(selected + delta, last));
+
+        // At either end the selection stays as it is, so the same entry is not opened again.
+        if (target != selected)
+            resultList.setSelectedIndex(target);
+        resultList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Moves the selection of the result list by one entry or by one page of visible entries.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        private final int direction;
+        private final boolean page;
+
+        MoveSelectionAction(int direction, boolean page) {
+            this.direction = direction;
+            this.page = page;
+        }
+
+        // A disabled action does not consume its key, so the key stays available to the
+        // surrounding components while there are no results to move through.
+        @Override
+        public boolean isEnabled() {
+            return isResultListShowing() && resultList.getModel().getSize() > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int step = 1;
+            // One visible row less than a full page, so consecutive pages overlap by one entry.
+            if (page)
+                step = Math.max(1, resultList.getLastVisibleIndex() - resultList.getFirstVisibleIndex());
+
+            moveSelection(direction * step);
         }
     }
 
